The Customer.io integration always uses the US region, so an app whose workspace is hosted in the EU cannot use it correctly. Let the app choose the region when it constructs GroundCustomerIO, for in-app messages and tracking alike. Existing callers must stay on US.

In configure, the in-app module is built with MessagingInAppModuleConfig.Builder(siteId, Region.US), and the comment above it says outright that the region is fixed. The CustomerIOConfigBuilder chain that follows starts from applicationContext and apiKey and sets no region, so the core SDK uses its own default, which is probably US as well. A workspace belongs to one region, so an app with an EU workspace has no way to make this class point at the right servers.

The region is a property of the account and does not change while the app runs, so I make it a constructor property next to notificationIcon. Adding a parameter to configure looks natural too, because siteId and apiKey arrive there. However, configure overrides a member of MultiplatformCustomerIO, so the Android SDK's Region type would have to enter that interface, and its other implementations would probably have to change. The constructor keeps the choice inside the Android class.

Replacing only the in-app constant would be a half fix: with Region.EU, messages would come from the EU while the core SDK stayed on its default. The one value therefore has to reach both builders. UCICApplication constructs the class with just the application and an icon, so the new parameter goes last and defaults to Region.US. That call still compiles, and its in-app module still gets Region.US. The core builder now receives Region.US explicitly, which changes nothing as long as the SDK default is US; that is worth checking against the SDK version in use.

With GroundCustomerIO(this, icon), the in-app builder receives Region.US both before and after the change. A third argument of Region.EU does not compile today; afterwards both the in-app config and the core config receive Region.EU. A test should pin down both cases, and above all that the two configs never disagree. The comment about the fixed region becomes false, so it has to describe the shared value instead.

@@ -24,16 +24,21 @@
 
 class GroundCustomerIO(
     val applicationContext: Application,
-    @param:DrawableRes val notificationIcon: Int
+    @param:DrawableRes val notificationIcon: Int,
+    // Region that hosts the Customer.io workspace. It has to match the account that the keys
+    // given to configure belong to.
+    val region: Region = Region.US
 ): MultiplatformCustomerIO, CustomerIOPushNotificationCallback {
 
     override fun configure(apiKey: String, siteId: String, logger: MultiplatformLogger) {
-        // Region is fixed to US, and in-app lifecycle events go to a listener that forwards them
-        // to the given logger.
-        val inAppConfig = MessagingInAppModuleConfig.Builder(siteId, Region.US)
+        // The in-app module and the SDK config below get the same region, so that messages and
+        // tracking never point at different servers. In-app lifecycle events go to a listener
+        // that forwards them to the given logger.
+        val inAppConfig = MessagingInAppModuleConfig.Builder(siteId, region)
             .setEventListener(GroundCustomerIOEventListener(logger))
             .build()
         val builder = CustomerIOConfigBuilder(applicationContext, apiKey)
+            .region(region)
             .logLevel(CioLogLevel.DEFAULT)
             .autoTrackDeviceAttributes(true)
             .addCustomerIOModule(module = ModuleMessagingInApp(config = inAppConfig))
